A video-workouts tab marked as pre-filtered always opens the library workouts screen, even when its list of filters is empty. The tab then claims to be narrowed down when nothing narrows it, and the explore screen, which serves tabs without pre-filtering, is never offered. Whoever sets up the tab should be able to ask that a pre-filtered video tab with no filters open the explore screen instead. This must be opt-in: tabs set up as they are today must keep opening exactly the screen they open now, whatever their filters.

The choice between the two screens rests on a single value. `invoke()` copies `isPreFiltered` into a local and branches on it: true leads to the library fragment, false to the explore fragment. The filter list is carried along as an argument for whichever fragment is built, but it has no say in the choice. The comment on the field states the same rule: a true value selects `LibraryWorkoutsFragment`, a false one `ExploreWorkoutsFragment`.

That is awkward when the flag is true and the list is empty. The tab is called pre-filtered, yet there is no filter to apply. Probably the library screen then shows every video workout, or something close to it, though how `LibraryWorkoutsFragment` treats an empty filter array still has to be checked. Either way, a caller that would rather land on the explore screen cannot tell the provider so.

The simplest move would be to make the fallback unconditional, but I don't want that. `LibraryActivity` passes `isSearchLandingEnabled` as the first argument, so for that caller true seems to mean a search landing, and opening the library screen with no filters yet may well be intended there. Changing the rule for everyone would alter what that tab opens. So the fallback becomes an option, off by default. The three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`, so the existing construction still compiles and gets the same fragment as before.

Another way is to leave this class alone and have callers pass `isPreFiltered && !list.isEmpty()`. That works for a list that is already final when the provider is built. But the provider is a function that runs later, possibly more than once, and the list is held by reference. If a caller fills or clears it between construction and invocation, a decision taken early is stale. It would also make the public `isPreFiltered` field say false for a tab its owner considers pre-filtered. Deciding inside `invoke()` avoids both, and keeps the choice of fragment where it already lives.

I put the decision in a small private method, `showsLibraryWorkouts()`. With the option off it returns `isPreFiltered` straight away and never touches the list, which makes the unchanged default easy to see. With the option on, it returns true only if the tab is pre-filtered and the list isn't empty. A tab that isn't pre-filtered goes to the explore screen under either setting, so the option means nothing there, and the field comment says that it concerns pre-filtered tabs.

Two examples. With `isPreFiltered` true and an empty list, the present code takes the library branch. The new code does the same through the three-argument constructor, but with `exploreWhenUnfiltered` true the method returns false and `invoke()` returns an `ExploreWorkoutsFragment` whose filters argument is an empty int array. With `isPreFiltered` true and filters 12 and 40, the present code opens the library screen, and the new code opens it too whether the option is on or off, because the list isn't empty.

A null list needs a little care. Today a pre-filtered tab with a null list enters the library branch, where it is rejected before the fragment is constructed. If I called `isEmpty()` on it directly, the option would turn that into a bare failure inside my new method, without the parameter name. So null doesn't count as unfiltered: the method sends it to the library branch, and the existing check still does the rejecting. An empty list and a missing one remain different things, as they are now.

The fallback does bring one new demand. The explore fragment carries the front-porch flag, which is read from the activity's view model, so a pre-filtered tab that falls back needs a usable activity at the moment it is invoked. The one construction I know of passes the activity itself, so this should be no burden, but I note it on the new constructor because it follows from the option. Nothing else has to change in how the explore fragment is built: it already takes whatever filters it is given, and an empty list converts to an empty array.

The comments that describe the old rule have to follow: the one on `isPreFiltered`, and the file header, which divides tabs only into pre-filtered and other ones. Tests should pin the class of the returned fragment for a pre-filtered tab with an empty list, once through each constructor, and for a non-empty list with the option on. One more worthwhile case clears the list after construction and then invokes, to fix that the decision is taken on each call. A last one passes null with the option on and expects the existing parameter check to fire.

@@ -3,7 +3,8 @@
  * the same way as the guided-workouts provider but with LookupRoutineSetType.VIDEO. A pre-filtered
  * tab gets a LibraryWorkoutsFragment carrying the enum and the filters. Otherwise the tab gets an
  * ExploreWorkoutsFragment carrying the type's numeric id, the front-porch flag from the activity's
- * view model, and the filters.
+ * view model, and the filters. On request, a pre-filtered tab whose filter list is empty gets that
+ * same ExploreWorkoutsFragment instead of the library one.
  */
 package app.library.navigation;
 
@@ -26,26 +27,46 @@
  */
 public final class VideoWorkoutsTabProvider extends Lambda implements Function0 {
     /**
-     * A true value selects LibraryWorkoutsFragment; a false value selects ExploreWorkoutsFragment.
+     * A true value selects LibraryWorkoutsFragment, unless exploreWhenUnfiltered applies; a false
+     * value selects ExploreWorkoutsFragment.
      */
     public final boolean isPreFiltered;
+    /**
+     * A true value sends a pre-filtered tab with an empty filter list to ExploreWorkoutsFragment.
+     * It makes no difference to a tab that is not pre-filtered.
+     */
+    public final boolean exploreWhenUnfiltered;
     public final List<Integer> filterIds;
     public final LibraryActivity activity;
 
+    /**
+     * Builds a provider that picks the fragment by isPreFiltered alone, whatever the filters are.
+     */
     public VideoWorkoutsTabProvider(boolean isPreFiltered, List<Integer> filterIds, LibraryActivity activity) {
+        this(isPreFiltered, filterIds, activity, false);
+    }
+
+    /**
+     * With exploreWhenUnfiltered set, the activity is needed for a pre-filtered tab too, because the
+     * explore fragment takes its front-porch flag from the activity's view model.
+     */
+    public VideoWorkoutsTabProvider(boolean isPreFiltered, List<Integer> filterIds, LibraryActivity activity,
+            boolean exploreWhenUnfiltered) {
         super(0);
         this.isPreFiltered = isPreFiltered;
+        this.exploreWhenUnfiltered = exploreWhenUnfiltered;
         this.filterIds = filterIds;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        boolean isPreFiltered = this.isPreFiltered;
+        // Decided on every call, so the filter list counts as it stands at that moment.
+        boolean showLibrary = showsLibraryWorkouts();
         List<Integer> filterIds = this.filterIds;
         LibraryActivity activity = this.activity;
         // Each call allocates a new fragment and a new Bundle.
-        if (isPreFiltered) {
+        if (showLibrary) {
             LookupRoutineSetType workoutRoutineSetType = LookupRoutineSetType.VIDEO;
             Intrinsics.checkNotNullParameter(workoutRoutineSetType, "workoutRoutineSetType");
             // Rejects a null filter list before the fragment is constructed.
@@ -77,4 +98,16 @@
             return exploreWorkoutsFragment;
         }
     }
+
+    /**
+     * Tells whether the tab gets LibraryWorkoutsFragment rather than ExploreWorkoutsFragment.
+     */
+    private boolean showsLibraryWorkouts() {
+        if (!this.exploreWhenUnfiltered) {
+            return this.isPreFiltered;
+        }
+        // A null list is not treated as empty; the library branch of invoke() rejects it.
+        boolean isUnfiltered = this.filterIds != null && this.filterIds.isEmpty();
+        return this.isPreFiltered && !isUnfiltered;
+    }
 }
